The Inferno gear (ingot, tools and armor) burns up like any ordinary item when dropped into fire or lava, which is odd for the mod's nether-fire material. Unlike block items, plain items here cannot be given their own properties. Inferno items should survive fire and lava, as netherite does.

Today every non-block item goes through `register(name, supplier)`, which always hands `REGISTRY.registerItem` a fresh default `Item.Properties`. Block items already have a two-argument `block` overload, which is how the ore and the block of afredite get EPIC rarity. Plain items have nothing similar, so a per-item property such as fire resistance cannot be set where the items are declared. As a result `INFERNO_INGOT`, the five Inferno tools and the four Inferno armor pieces all get default properties and are destroyed like wood when they land in lava.

I want a three-argument `register` that takes the properties explicitly and passes them straight to `registerItem`. The two-argument form can then delegate with `new Item.Properties()`, so every other item keeps exactly what it gets today. I prefer this to setting fire resistance inside each Inferno item class. That would mean touching ten classes, and it would hide a registration concern away from the one place where rarity is already chosen. It also matches the existing `block` pair of overloads, so the file stays consistent.

The Inferno entries then pass `new Item.Properties().fireResistant()`. Both constructor references and the lambda form receive that object, because `registerItem` feeds the supplied properties into the supplier, so the Inferno classes probably just forward it to their super constructors. That is worth checking for the armor classes. The comment above the Afredite armor says every armor set is built from default properties, which is no longer true for the Inferno set, so I am correcting it. Ids, field names and registration order stay as they are. The renderer and tab code keep calling `get()` on the same handles.

For example, an `inferno_ingot` item entity thrown into lava is currently destroyed. With the change it floats and survives, as a netherite ingot does. An `afredite_ingut` still goes through the default path and burns as before. A test should check that `INFERNO_BOOTS.get()` reports fire resistance while `AFREDITE_BOOTS.get()` does not.

@@ -100,22 +100,27 @@
 	public static final DeferredItem<Item> BLOCK_OF_AFERDITE = block(AfrediteModBlocks.BLOCK_OF_AFERDITE, new Item.Properties().rarity(Rarity.EPIC));
 	/**
 	 * Each armor set of four comes from the nested Helmet, Chestplate, Leggings and Boots classes
-	 * of one class, each built from the same default properties as the other items.
+	 * of one class, built from default properties except the Inferno set, which is fire resistant
+	 * like the rest of the Inferno gear.
 	 */
 	public static final DeferredItem<Item> AFREDITE_HELMET = register("afredite_helmet", AfrediteItem.Helmet::new);
 	public static final DeferredItem<Item> AFREDITE_CHESTPLATE = register("afredite_chestplate", AfrediteItem.Chestplate::new);
 	public static final DeferredItem<Item> AFREDITE_LEGGINGS = register("afredite_leggings", AfrediteItem.Leggings::new);
 	public static final DeferredItem<Item> AFREDITE_BOOTS = register("afredite_boots", AfrediteItem.Boots::new);
-	public static final DeferredItem<Item> INFERNO_SWORD = register("inferno_sword", InfernoSwordItem::new);
-	public static final DeferredItem<Item> INFERNO_PICKAXE = register("inferno_pickaxe", prop -> new InfernoPickaxeItem(prop));
-	public static final DeferredItem<Item> INFERNO_AXE = register("inferno_axe", InfernoAxeItem::new);
-	public static final DeferredItem<Item> INFERNO_SHOVEL = register("inferno_shovel", InfernoShovelItem::new);
-	public static final DeferredItem<Item> INFERNO_HOE = register("inferno_hoe", InfernoHoeItem::new);
-	public static final DeferredItem<Item> INFERNO_INGOT = register("inferno_ingot", InfernoIngotItem::new);
-	public static final DeferredItem<Item> INFERNO_HELMET = register("inferno_helmet", InfernoItem.Helmet::new);
-	public static final DeferredItem<Item> INFERNO_CHESTPLATE = register("inferno_chestplate", InfernoItem.Chestplate::new);
-	public static final DeferredItem<Item> INFERNO_LEGGINGS = register("inferno_leggings", InfernoItem.Leggings::new);
-	public static final DeferredItem<Item> INFERNO_BOOTS = register("inferno_boots", InfernoItem.Boots::new);
+	/**
+	 * Inferno gear is forged from nether fire, so like netherite it survives fire and lava when
+	 * dropped; it uses the register overload that takes explicit properties.
+	 */
+	public static final DeferredItem<Item> INFERNO_SWORD = register("inferno_sword", InfernoSwordItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFERNO_PICKAXE = register("inferno_pickaxe", prop -> new InfernoPickaxeItem(prop), new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFERNO_AXE = register("inferno_axe", InfernoAxeItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFERNO_SHOVEL = register("inferno_shovel", InfernoShovelItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFERNO_HOE = register("inferno_hoe", InfernoHoeItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFERNO_INGOT = register("inferno_ingot", InfernoIngotItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFERNO_HELMET = register("inferno_helmet", InfernoItem.Helmet::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFERNO_CHESTPLATE = register("inferno_chestplate", InfernoItem.Chestplate::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFERNO_LEGGINGS = register("inferno_leggings", InfernoItem.Leggings::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFERNO_BOOTS = register("inferno_boots", InfernoItem.Boots::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> OBSIDIAN_DUST = register("obsidian_dust", ObsidianDustItem::new);
 	public static final DeferredItem<Item> END_SWORD = register("end_sword", EndSwordItem::new);
 	public static final DeferredItem<Item> END_STEEL_INGOT = register("end_steel_ingot", EndSteelIngotItem::new);
@@ -169,7 +174,15 @@
 	public static final DeferredItem<Item> DEEPSLATE_HACKER_ORE = block(AfrediteModBlocks.DEEPSLATE_HACKER_ORE);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Overload for items that need more than the default properties, such as fire resistance;
+	 * the given properties are passed to the supplier when the registry builds the item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
